The menu tests check that browsing skips "continue" only while there is no save. They never check that the cheat's save makes the number keys stop on continue, or that erasing progress brings the skip back. Both directions should be pinned down so the skip is known to follow the save.

At present, d_ shows that with no save, keys 6 and 4 step between entries 0 and 2, and RIGHT from 6 wraps to 0. After the cheat in h_ sets saveSlot 5, only a single RIGHT press from 0 is checked to land on 1. The number keys are never tried with a save present. After i_ clears saveSlot to -1, the test stops at the save value and never looks at the menu again. So the rule that continue is reachable only with a save is checked halfway: the skip could be stuck on or stuck off after an erase, and nothing would notice.

I want one small helper. It puts the cursor on entry 0 with cursorTo, presses 6 and expects a given next entry, presses 4 and expects 0, then presses RIGHT and expects the same next entry again. I call it with 1 at the end of h_, once SOFT2 has brought back menu 0 with saveSlot still 5. I call it with 2 at the end of i_, right after saveSlot becomes -1. One helper that takes the expected entry reads more clearly than two near-copies of the press-and-assert lines. d_ stays as it is, because it already covers the state with no save before any cheat.

Take one example. With saveSlot 5, 6 from 0 should give 1 and RIGHT from 0 should also give 1, where d_ saw 2 without a save. After the erase, the same presses should give 2 again. The helper starts with cursorTo(0), so it does not depend on where SOFT2 or the erase confirmation leaves the cursor. That cursorTo(0) takes at most four RIGHT presses from entry 3, well within its eight. The helper leaves the cursor on the next entry, so the later tests are still fine. i_ runs cursorTo(3) from 1 and j_ runs cursorTo(6) from 2, and both only move RIGHT. The comment in i_ gets a clause saying continue is skipped again after the erase. No existing check is loosened.

@@ -137,11 +137,25 @@
         assertEquals(3, Phone.game("menuCursor"));
         Phone.press("SOFT2");
         assertEquals(0, Phone.game("menuId"));
+        // With the save in place, key 6 and RIGHT from 0 both stop on continue.
+        assertNextAfterNewGame(1);
+    }
+
+    /** From entry 0, checks that key 6 and RIGHT step to next and that key 4 comes back to 0. */
+    static void assertNextAfterNewGame(int next) throws Exception {
+        cursorTo(0);
+        Phone.press("6");
+        assertEquals(next, Phone.game("menuCursor"));
+        Phone.press("4");
+        assertEquals(0, Phone.game("menuCursor"));
+        Phone.press("RIGHT");
+        assertEquals(next, Phone.game("menuCursor"));
     }
 
     @Test
     public void i_eraseProgressAsksThenClearsTheSave() throws Exception {
-        // Entry 3 asks with event 111, and confirming clears saveSlot to -1.
+        // Entry 3 asks with event 111, and confirming clears saveSlot to -1. Continue is then
+        // skipped again.
         cursorTo(3);
         Phone.press("SELECT");
         assertEquals(23, Phone.game("gameState"));
@@ -149,6 +163,7 @@
         Phone.press("SOFT1");
         assertEquals(3, Phone.game("gameState"));
         assertEquals(-1, Phone.game("saveSlot"));
+        assertNextAfterNewGame(2);
     }
 
     @Test
